Timetable and ticket deep links can name several via stops (via0, via1, via2 and so on), but today only via0 is read. Every further via stop is silently dropped, so a journey opened from such a link loses part of its route. The ticketing link has the same gap for the numbered station codes (via0code, via1code and so on). Every numbered via stop and code should reach the Intent in order, while the existing "via" and "via0code" extras keep exactly the values they carry today for screens that read only the first stop.

Both the timetable and the ticketing parser fetch one via stop with getQueryParameter("via0") and copy it under the key "via". The timetable comment even says so: only the first via stop is read. The ticketing parser also reads "via0code" and stores it under its own name. A link that carries via0=Olten and via1=Aarau therefore produces an Intent with via=Olten and no trace of Aarau. Nothing is logged and nothing fails, so the route quietly gets shorter. The numbering itself suggests that link builders already write more than one stop, so the gap is in this parser.

I want every numbered via stop to arrive in order, and the extras that exist today must not change. MainActivity hands each link kind to one of these methods and passes the Intent on. Whatever reads "via" and "via0code" probably expects a single string, so those keys stay as they are, filled from via0 and via0code alone. The full sequence goes into a new String array extra: "vias" for both link kinds, and "viacodes" for the ticketing codes. A reader that knows only "via" sees no difference, and a reader that wants the whole route takes the array.

The same loop serves two parameter shapes: "via" plus index for the names, and "via" plus index plus "code" for the codes. So I write one small private helper that takes a prefix and a suffix and collects prefix + index + suffix for index 0, 1, 2 and onward. It returns a String array, or null when nothing was found. Returning null rather than an empty array matches the rule the whole class follows: an absent or empty parameter adds no extra. The caller then puts the array only when it is not null. Putting it unconditionally would make "vias" present but empty on every link without a via, and that breaks the idea that every extra is optional and means something when present.

The loop stops at the first index whose parameter is absent or empty. I consider scanning a fixed range and skipping holes, but that decouples the two ticketing arrays. If via1 is missing and via2 present, a skipping scan puts via2 at position 1 of "vias", while via1code, if present, sits at position 1 of "viacodes". Then the same position means different stops. With stop-at-first-gap, both arrays begin at index 0 and hold no holes, so position i in either array always means stop i. "viacodes" may be shorter than "vias" when a link leaves out trailing codes. The shared prefix still lines up, which is the guarantee a consumer needs to pair them. Treating an empty value as a gap also matches how the rest of the file treats empty values as missing.

I add no fixed upper bound on the number of stops. The loop ends at the first missing parameter, and a URI has only finitely many parameters, so it always terminates. A number like five or ten would be my own guess and would just move the silent truncation to a later stop. The cost per stop is one getQueryParameter call, which the ticketing parser already makes sixteen times per link.

A tempting alternative is to ask the Uri for all its parameter names and filter by pattern. I avoid it: it needs more platform API than the file uses today, and it leaves the ordering and gap rules for me to rebuild anyway. The indexed loop uses only getQueryParameter, which every method here already relies on, plus an ArrayList from the standard library to gather the values before turning them into an array. That needs a java.util.ArrayList import next to the existing HashSet import.

Decoding needs care in the ticketing parser. from, to and xmlhandle get a second URLDecoder pass, while via is deliberately stored as getQueryParameter returned it, and the comment there says a double-encoded via keeps its escapes. The array must follow the same rule. Otherwise "via" and "vias"[0] could differ for one link, and a consumer comparing them would be confused. So "vias" holds the once-decoded values too, and I widen that comment to cover both. The codes are never decoded today and stay that way.

The HTML-escape handling already helps here. Each method first turns "&amp;" into "&" and parses again. Without that, a via1 taken from HTML would arrive as a parameter named "amp;via1" and the helper would never find it. The helper receives the re-parsed uri, so it sees the same parameter names as the existing reads.

In the timetable parser I replace the outdated comment next to the via0 read. It now says that via0 still goes under "via" on its own and that all numbered stops are also collected. The array is put right after the existing "via" block, so the extras appear in a readable order. In the ticketing parser the two collections sit next to the via0code read, "vias" is put right after "via", and "viacodes" right after "via0code".

Take "?from=Bern&amp;to=Basel&amp;via0=Olten&amp;via1=Aarau" on a timetable link. Today the Intent holds link=timetable, from=Bern, to=Basel and via=Olten, and Aarau is lost. With the new lines it also holds vias = {Olten, Aarau}, while from, to and via are unchanged. "via0=Olten&via2=Zug" gives via=Olten and vias = {Olten}: Zug is not reached because via1 is missing, the same way an incomplete chain ends anywhere else.

On a ticketing link, "via0=Olten&via1=Aarau&via0code=1111" today gives via=Olten and via0code=1111. With the new lines it also gives vias = {Olten, Aarau} and viacodes = {1111}, and a consumer can pair Olten with 1111 and knows Aarau has no code. A link whose via0 is empty but whose via1 is set gives neither "via" nor "vias", consistent with the empty-means-missing rule. A link with via0code but no via0 gives viacodes on its own, as "via0code" already appears on its own today.

Nothing else about the link parsing changes. The accessid check, the directsearch and time conversion, isvelo filtering and the other link kinds stay exactly as they are. The helper is private, so no outside caller gains or loses anything beyond the two new optional extras. Every call in MainActivity keeps its signature and still receives an Intent with the same "link" tag and the same existing keys.

Tests should pin down several points. "via" still equals via0 whenever "vias" is present. "vias" keeps link order. A gap or an empty value ends the list. No "vias" or "viacodes" extra exists when via0 or via0code is absent or empty. In the ticketing parser a percent-escaped via0 appears identically in "via" and in "vias"[0], without the second decode. It is also worth a case with an "&amp;"-joined via1 to confirm it is found after the re-parse.

@@ -15,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class UriUtil {
@@ -41,8 +42,10 @@
 
         String from = uri.getQueryParameter("from");
         String to = uri.getQueryParameter("to");
-        // Only the first via stop, via0, is read, and it is stored under the key "via".
+        // The first via stop, via0, is still stored on its own under the key "via". All numbered
+        // via stops (via0, via1, ...) are also collected in link order for the "vias" extra.
         String via = uri.getQueryParameter("via0");
+        String[] vias = readNumberedParameters(uri, "via", "");
         String timemode = uri.getQueryParameter("timemode");
         String directsearch = uri.getQueryParameter("directsearch");
         String time = uri.getQueryParameter("time");
@@ -60,6 +63,9 @@
         }
         if (via != null && !"".equals(via)) {
             intent.putExtra("via", via);
+        }
+        if (vias != null) {
+            intent.putExtra("vias", vias);
         }
         if (timemode != null && !"".equals(timemode)) {
             intent.putExtra("timemode", timemode);
@@ -160,6 +166,10 @@
         String fromcode = uri.getQueryParameter("fromcode");
         String tocode = uri.getQueryParameter("tocode");
         String viacode = uri.getQueryParameter("via0code");
+        // All numbered via stops and their codes, each list in link order. Position i in both
+        // lists means via stop i, and the code list may be shorter than the stop list.
+        String[] vias = readNumberedParameters(uri, "via", "");
+        String[] viacodes = readNumberedParameters(uri, "via", "code");
 
         String xmlHandle = uri.getQueryParameter("xmlhandle");
         String zones = uri.getQueryParameter("zones");
@@ -218,8 +228,13 @@
 
         if (via != null && !"".equals(via)) {
             // via does not get the second decode that from and to get, so a double-encoded via
-            // keeps its escapes.
+            // keeps its escapes. The same holds for every entry of vias, so "via" and the first
+            // entry of "vias" are always equal.
             intent.putExtra("via", via);
+        }
+
+        if (vias != null) {
+            intent.putExtra("vias", vias);
         }
 
         if (tktclass != null && !"".equals(tktclass)) {
@@ -246,6 +261,9 @@
             // The via0code parameter keeps its own name as the key, whereas via0 above is stored
             // as "via".
             intent.putExtra("via0code", viacode);
+        }
+        if (viacodes != null) {
+            intent.putExtra("viacodes", viacodes);
         }
         if (xmlHandle != null && !"".equals(xmlHandle)) {
             try {
@@ -398,6 +416,29 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Collects the values of the numbered parameters prefix + 0 + suffix, prefix + 1 + suffix and
+     * so on, in index order and unchanged. Reading stops at the first index whose parameter is
+     * absent or empty, so the result never has gaps and later numbers after a gap are ignored.
+     * Returns null when the index 0 parameter is already absent or empty.
+     */
+    private static String[] readNumberedParameters(Uri uri, String prefix, String suffix) {
+        ArrayList<String> values = new ArrayList<String>();
+        int index = 0;
+        while (true) {
+            String value = uri.getQueryParameter(prefix + index + suffix);
+            if (value == null || "".equals(value)) {
+                break;
+            }
+            values.add(value);
+            index++;
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.toArray(new String[values.size()]);
     }
 
     /**
